The ad-bearing exit dialog keeps whatever it got on its first show. If AdManager had no quit ads at that moment, because they had not arrived yet, the dialog stays ad-free for the rest of the activity's life, even after ads become available. An activity that wants a different ad each time the user opens the exit dialog has no way to ask for one. The first case should attach an ad as soon as one exists. Activities should also be able to opt into a fresh ad on every show. Today's behaviour stays the default.

When showExitDialog is called for the first time, it builds exitAdDialog. It inflates new_exit_dialog, looks up the tip text and the FilterImageView, and hides the image. Only if AdManager.getInstance().quitAds.size() > 0 does it call getAd(12351) and store the result in exitAd. If exitAd is non-null, it sizes the image to the full-width window params and hands it to ImageLoader with an AdImageLoadListener. Every later call takes the first branch and just calls exitAdDialog.show(). The comment there says plainly that a dialog first built without an ad never gets one.

The cause is structural. The views that would receive the ad, iv and tipText, and the windowParams that size it are all locals of the build branch. Once that branch finishes, nothing in the class can reach the image again. The cached branch therefore has no way to load an ad into it, even when it can see that exitAd is still null.

The case that matters most is an exit attempt made early. The user presses menu, taps the exit button, and the dialog is built while AdManager still holds no quit ads. For example, quitAds.size() is 0 on the first call, so exitAd stays null and the image stays GONE. The user cancels and later tries to exit again, by which time quitAds may hold entries. The present code shows the same tip-only dialog. That slot goes unfilled for as long as the activity lives.

My plan is to keep the image view, the tip text and the window params as fields next to exitAdDialog and exitAd: exitAdImage, exitAdTipText and exitAdWindowParams. I will move the ad binding into a private method, updateExitAd, and call it from both branches. The build branch hides the image as it does today and then calls updateExitAd. The cached branch calls it before show() when exitAd is still null. It also calls it when a new protected flag, rotateExitAd, is set, for subclasses that want a new ad each time. The flag defaults to false. With the flag off and an ad already in place, the cached branch behaves exactly as before.

Another approach would be to throw the cached dialog away and rebuild it whenever a refresh is wanted, by nulling exitAdDialog. That would re-inflate the layout, make a new ExitDialogClickListener and replace the dialog's content on every rotation. It would also leave the question of what happens to a dialog object that is already built. Reusing the views already in the dialog is cheaper and keeps the dialog instance stable. Keeping the binding in one method also means the build path and the refresh path cannot drift apart in how they size the image or which display options they use.

Inside updateExitAd, the rule about when getAd is called stays as it is. It returns early when quitAds.size() <= 0, which is the exact negation of the old > 0 test. It also returns early when getAd hands back null. Only a non-null ad is stored into exitAd. On the first build this matches the old result, because exitAd is null before the first call, and the old code could only leave it null or set it to what getAd returned. On a refresh, the early return matters. If rotation is on and AdManager has emptied its quit ads, or getAd gives nothing, the ad already on screen and its loaded image are left alone. The image is not hidden, and the old ad is not reloaded for nothing.

When there is a new ad, the method first puts the view back into its starting state: the image GONE and the tip text VISIBLE. Then it sets the layout params and starts the load. The existing comment says the tip text stays in its place when there is no image. AdImageLoadListener probably hides the tip once the image loads, so a replacement ad has to bring the tip back until its own load succeeds. Otherwise a failed second load would leave the dialog blank. On the first build, setting the tip VISIBLE should be a no-op, since the layout presumably shows it by default. The sizing line keeps the 489:180 ratio and its comment. A window width of 978 still gives a height of 978 * 180 / 489 = 360.

The build branch has to keep calling exitAdImage.setVisibility(View.GONE) itself, before updateExitAd. Without that, a first build with no quit ads would return early from updateExitAd and leave the image at its layout default, which would differ from today. The setContentView call now uses exitAdWindowParams in place of the local, so the dialog and the ad image are still sized from the same object. Its comment stays true with the field name changed.

exitAd is also what AdImageClickListener reads when the image is clicked. Assigning exitAd before the new image loads therefore moves the click target along with the ad. Until that load succeeds the image is hidden, so a user cannot click the new ad while the old picture is still showing. If rotation fires while an earlier load is still running on the same view, ImageLoader probably cancels the earlier display task for that view. That still has to be checked against the library's behaviour, but the last request winning is the usual outcome.

The default case changes only where the task asks it to. Consider a dialog built with an ad and rotateExitAd left false. On the second call exitAd is non-null, so updateExitAd is skipped and the cached dialog is shown unchanged. Now consider a dialog built without an ad and AdManager still empty. On the second call updateExitAd runs, sees quitAds.size() <= 0, returns, and the dialog shows tip-only as today. Only in the case where an ad is now available does the user see a difference, and that difference is the requested fix.

With the rotation option on, the first call behaves as it does today. Every later call asks AdManager for ad 12351 again before showing, as long as AdManager holds quit ads. Whether that yields a different ad each time depends on how getAd picks among quit ads, which probably cycles or randomises, so a test should not assume a particular sequence. The option is protected, like skipPageStart, trackEnabled and pageName, so subclasses can set it in onCreate or anywhere before the exit dialog is opened.

Several comments need updating. The class header describes the ad-bearing dialog as built lazily and should mention the late-attach behaviour and the option. The javadoc on exitAdDialog and exitAd says the dialog is reused afterwards. That remains true, but it should note that the image and tip views are now kept so the ad can be replaced. The comment at the top of showExitDialog is no longer true as written, because the dialog no longer always keeps its first ad, so it is rewritten to describe the new rule. The comment about getAd being called only when quit ads exist moves into updateExitAd's javadoc in a form that fits the early returns.

Callers need nothing new. ExitButtonClickListener and ExitPopupClickListener still call showExitDialog with no arguments. ExitDialogClickListener and DialogButtonClickListener still call exitApp, which is untouched. The new view and params fields are package-private, like the existing dialog fields. The ViewGroup import is still used by the field type, and CommonADInfo is already imported.

A test should pin down four things. With quitAds empty on the first call and non-empty on the second, the second show triggers exactly one getAd and one display request, and exitAd becomes non-null. With an ad present and rotation off, later shows make no getAd calls. With rotation on, every show after the first makes one getAd call, and a null return from getAd leaves exitAd and the image visibility untouched. After a refresh the image is GONE and the tip VISIBLE until the load listener reports success.

@@ -3,7 +3,9 @@
  * dismissal. onCreate registers the instance in the static activityStack, builds the plain exit
  * dialog, inflates the root layout and wires the exit button. The menu key toggles that button,
  * and a click on it opens either the plain dialog or the ad-bearing dialog built lazily in
- * showExitDialog, as AppConfig.useExitPopup decides. Confirming in either dialog calls exitApp,
+ * showExitDialog, as AppConfig.useExitPopup decides. That dialog picks up a quit ad on a later
+ * show when it was built without one, and rotateExitAd lets subclasses take a fresh ad on every
+ * show. Confirming in either dialog calls exitApp,
  * which finishes the stacked activities; onDestroy removes each instance from the stack.
  * Subclasses set skipPageStart, trackEnabled and pageName before onResume to steer MobclickAgent
  * calls.
@@ -63,10 +65,15 @@
 
     /**
      * Built on the first showExitDialog call and reused afterwards; exitAd is the ad placed in it,
-     * which AdImageClickListener reads when the image is clicked.
+     * which AdImageClickListener reads when the image is clicked. The image, the tip text and the
+     * window params are kept with the dialog so that a later show can load a different ad into
+     * the same views.
      */
     Dialog exitAdDialog;
     CommonADInfo exitAd;
+    FilterImageView exitAdImage;
+    TextView exitAdTipText;
+    ViewGroup.LayoutParams exitAdWindowParams;
 
     Button confirmButton;
     Button cancelButton;
@@ -85,6 +92,13 @@
     protected boolean skipPageStart = false;
     protected boolean trackEnabled = true;
     protected String pageName = "";
+
+    /**
+     * When true, every showExitDialog call after the first takes a fresh quit ad from AdManager
+     * for the cached dialog; when false, the first ad shown stays for the activity's lifetime.
+     * Either way a dialog built without an ad gets one once AdManager holds quit ads.
+     */
+    protected boolean rotateExitAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,53 +216,72 @@
      * 弹出带广告的退出提示框.
      */
     void showExitDialog() {
-        // Later calls just show the cached dialog again, so the ad chosen on the first call stays,
-        // and a dialog first built without an ad never gets one.
+        // Later calls show the cached dialog again. Before that, a dialog that has no ad yet gets
+        // one as soon as AdManager holds quit ads, and with rotateExitAd set a fresh ad replaces
+        // the previous one; otherwise the ad chosen earlier stays.
         if (exitAdDialog != null) {
+            if (exitAd == null || rotateExitAd) {
+                updateExitAd();
+            }
             exitAdDialog.show();
         } else {
             exitAdDialog = new Dialog(this, R.style.exit_dialog);
 
-            ViewGroup.LayoutParams windowParams = CommonUtils.createFullWidthLayoutParams();
+            exitAdWindowParams = CommonUtils.createFullWidthLayoutParams();
 
             View layout = View.inflate(this, R.layout.new_exit_dialog, null);
-            TextView tipText = (TextView) layout.findViewById(R.id.exit_confirm_tip);
-            // getAd is called only when AdManager holds quit ads; otherwise exitAd keeps its
-            // previous value, which is null on the first build.
-            if (AdManager.getInstance().quitAds.size() > 0) {
-                exitAd = AdManager.getInstance().getAd(12351);
-            }
-            FilterImageView iv = (FilterImageView) layout.findViewById(R.id.fiv_exit_ad_image);
+            exitAdTipText = (TextView) layout.findViewById(R.id.exit_confirm_tip);
+            exitAdImage = (FilterImageView) layout.findViewById(R.id.fiv_exit_ad_image);
             // The image starts hidden and AdImageLoadListener shows it only after a successful
             // load, so with no ad, or after a failed load, the tip text stays in its place.
-            iv.setVisibility(View.GONE);
-
-            if (exitAd != null) {
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                params.width = windowParams.width;
-                // Height keeps a 489:180 width-to-height ratio with integer division; for example,
-                // a width of 978 gives 978 * 180 / 489 = 360.
-                params.height = params.width * 180 / 489;
-                iv.setLayoutParams(params);
-
-                ImageLoader.getInstance().displayImage(exitAd.getImageUrl(), iv,
-                        new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                .cacheInMemory(true).cacheOnDisk(true).build(),
-                        new AdImageLoadListener(this, iv, tipText));
-            }
+            exitAdImage.setVisibility(View.GONE);
+            updateExitAd();
 
             // One listener serves both buttons and branches on the view id.
             ExitDialogClickListener clickListener = new ExitDialogClickListener(this);
             layout.findViewById(R.id.btn_confirm_exit).setOnClickListener(clickListener);
             layout.findViewById(R.id.btn_cancel_exit).setOnClickListener(clickListener);
 
-            // windowParams sizes the dialog content as well, so the same width drives both the
-            // dialog and the ad image.
-            exitAdDialog.setContentView(layout, windowParams);
+            // exitAdWindowParams sizes the dialog content as well, so the same width drives both
+            // the dialog and the ad image.
+            exitAdDialog.setContentView(layout, exitAdWindowParams);
             exitAdDialog.setCanceledOnTouchOutside(false);
             exitAdDialog.show();
         }
+    }
+
+    /**
+     * Takes an ad from AdManager's quit ads and loads it into the exit ad dialog's image, making
+     * it the exitAd that AdImageClickListener reads. getAd is called only when AdManager holds
+     * quit ads, and nothing changes when it holds none or getAd returns null, so the ad already
+     * shown, if any, stays with its image.
+     */
+    private void updateExitAd() {
+        if (AdManager.getInstance().quitAds.size() <= 0) {
+            return;
+        }
+        CommonADInfo ad = AdManager.getInstance().getAd(12351);
+        if (ad == null) {
+            return;
+        }
+        exitAd = ad;
+
+        // A new ad starts hidden like the first one, with the tip text back in place, until
+        // AdImageLoadListener reports a successful load.
+        exitAdImage.setVisibility(View.GONE);
+        exitAdTipText.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) exitAdImage.getLayoutParams();
+        params.width = exitAdWindowParams.width;
+        // Height keeps a 489:180 width-to-height ratio with integer division; for example,
+        // a width of 978 gives 978 * 180 / 489 = 360.
+        params.height = params.width * 180 / 489;
+        exitAdImage.setLayoutParams(params);
+
+        ImageLoader.getInstance().displayImage(exitAd.getImageUrl(), exitAdImage,
+                new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                        .cacheInMemory(true).cacheOnDisk(true).build(),
+                new AdImageLoadListener(this, exitAdImage, exitAdTipText));
     }
 
     /**
